The book centre tests check only one step of each path. A logged-out user who swipes back to page 0 is returned to the library, but a direct jump to that page is never tried. For a logged-in user, nothing shows that they can move between My Books and the library and back. Nothing checks that the reader starts only when a cover is tapped, or that a tap starts exactly one screen. The tests should pin down all of this, so that a change to the shelf's page guard or cover click cannot slip through.

Today the test class drives the book centre the way the app does. It builds a plain caller activity, calls BookCenterActivity.start on it, and builds the centre from the intent Robolectric recorded. It then pulls the BookFragment shelf out of the layout. It has two cases. In the first, a logged-out user opens on page 1, moves to page 0 with setCurrentItem(0), and the test asserts the pager is back on 1. In the second, the test logs in as u1, downloads b1, opens the centre and asserts page 0. It then waits for My Books to list one book, lays the list out, taps the cover and reads the reader's intent from the application's shadow.

That covers the happy path, but several things the shelf clearly has to do go unchecked. The guard that undoes a move to page 0 is tested through one call only, the animated setCurrentItem(0). A pager also takes a jump that does not scroll, and a guard built on scroll state could miss it. For the logged-in user, the only pager check is the starting page. A guard that held everybody on the page they opened on, or that sent a logged-in user back to My Books whenever they left, would pass both tests. The reader check also only looks at the first intent queued after the tap. It would still pass if the reader had been started earlier, during setup or while the list filled in, or if the tap started a second screen as well.

So I want three sharper checks. The logged-out case should try the non-scrolling jump as well. A new logged-in case should move from My Books to the library and back, then confirm that My Books still lists b1 and its cover still opens it. The existing download case should assert that nothing is queued before the tap and nothing is left after the reader's intent.

The new logged-in case needs the same download-and-wait steps and the same lay-out-and-tap steps as the existing one. Copying those lines into a second test would make two long blocks that have to change together. I will pull them into two small helpers next to start(). One downloads a book id and waits until BookDownLoadManager reports BOOK_STATUS_SUCESS for it. The other lays out My Books' rootView, taps the iv_book view of the item at a given position, and returns the intent the application's shadow reports next. The comments on why the list must be laid out first, and why the intent comes from the application rather than the caller, move into that helper, where the lines they explain now live.

Each helper takes a parameter instead of hard-coding b1 or position 0, but every call passes what the present test uses. Nothing about which book is served changes. The lambda in the download helper captures the bookId parameter, which is effectively final, so it compiles as the current inline lambda does. Both helpers declare throws Exception, because await and layOut are already called from test methods that declare it, and I do not want to guess narrower signatures.

For the non-scrolling jump I will call setCurrentItem(0, false) on viewPagerBook. Both ViewPager and ViewPager2 offer that overload, and the pager here is almost certainly one of them. The expected value stays 1, the same as for the animated move. That is the point: the logged-out user is held on the library whatever kind of move is tried.

In the logged-in pager case, the first assertion repeats the starting page, 0. That only holds with b1 downloaded, which is the one logged-in state the file already relies on. I do not want to assert what an empty shelf opens on, because nothing here says. The case then sets the current item to 1 and expects 1, and sets it to 0 and expects 0. After that it waits for bookList.size() to be 1, taps the cover at 0, and expects bookId b1. Waiting again, instead of asserting the size at once, is deliberate. Coming back to page 0 may well make My Books reload in the background. An immediate check of the size would then depend on timing, while the wait only asks that the list settles on the one book.

For the reader, I add assertNull on the application shadow's getNextStartedActivity just before the tap. Robolectric's activity and application shadows probably read the same queue of started intents. start() has already taken the centre's own intent off it through the caller's shadow, so an empty queue at that point is what the existing test already assumes when it treats the next intent after the tap as the reader. After the existing checks on the class name and the bookId extra, a second assertNull confirms the tap queued nothing more. That turns "the next intent is the reader" into "the tap starts the reader and only the reader". No existing check is dropped or loosened: the startsWith on the component name and the bookId assertion stay as they are.

Here are the values. For the logged-out user today, setCurrentItem(0) leaves getCurrentItem at 1, and that is the only move that is checked. Afterwards the same call still has to give 1, and setCurrentItem(0, false) has to give 1 too. For the logged-in user with b1 today, the pager reads 0 and nothing more is tried. Afterwards setCurrentItem(1) has to read 1, setCurrentItem(0) has to read 0, and the cover tap then has to carry bookId b1. In the download case, the queue today is read once after the tap and must carry b1. Afterwards it must be null before the tap, carry b1 on the first read after it, and be null on the read after that.

The tearDown contract does not change. Every test, including the new one, calls start(), so centre is set when tearDown pauses, stops and destroys it, and the server is still stopped after the activity has gone. The new case leaves no extra state behind beyond what the download case already does: a logged-in user and a downloaded b1 inside the temporary folder.

The header comment at the top of the file describes the two flows. I will extend it to describe the jump without scrolling, the logged-in round trip between the pages, and the one-reader check, so it stays a true summary of what the class pins down. I also add the assertNull static import beside the existing assertEquals and assertTrue imports, in alphabetical order, as the file orders them.

@@ -2,8 +2,10 @@
  * Opens BookCenterActivity through its static start method from a plain caller activity.
  * Robolectric only records the intent, so the test builds the activity from that intent itself. It
  * then reads the BookFragment shelf from the layout. A logged-out user is held on the library
- * page, index 1. A logged-in user with b1 downloaded opens on My Books, index 0, where tapping the
- * cover starts the reader with the book id.
+ * page, index 1, whether the move to index 0 scrolls or jumps. A logged-in user with b1 downloaded
+ * opens on My Books, index 0, can go to the library and back, and still finds b1 listed there.
+ * Tapping the cover starts the reader with the book id, and it starts nothing before the tap and
+ * nothing else with it.
  */
 package com.dorlavio.core.foxitpep.activity;
 
@@ -32,6 +34,7 @@
 
 import static com.dorlavio.core.foxitpep.fragment.PeriodicalCenterFragmentTest.layOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,23 @@
         return (BookFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_book);
     }
 
+    /** Downloads bookId and waits until the manager reports it complete. */
+    void download(String bookId) throws Exception {
+        BookDownLoadManager.getInstance().downLoadBookSection(bookId);
+        PepTestBooks.await(() -> BookDownLoadManager.getInstance().getBookStatus(null, bookId) == BookDownLoadManager.BOOK_STATUS_SUCESS);
+    }
+
+    /** Taps the cover at position in My Books and returns the intent that the tap started. */
+    Intent tapCover(MyBookFragment myBooks, int position) throws Exception {
+        // A RecyclerView has no item views until it is measured and laid out, so
+        // findViewByPosition would otherwise find nothing.
+        layOut(myBooks.rootView);
+        myBooks.rvView.getLayoutManager().findViewByPosition(position).findViewById(R.id.iv_book).performClick();
+        // The reader is started from the application rather than the caller, so its intent is read
+        // from the application's shadow.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void aLoggedOutUserStaysOnTheLibrary() throws Exception {
         BookFragment shelf = start();
@@ -81,28 +101,47 @@
         // A logged-out user's attempt to move to page 0 is undone, and the pager stays on 1.
         shelf.viewPagerBook.setCurrentItem(0);
         assertEquals(1, shelf.viewPagerBook.getCurrentItem());
+        // A jump to page 0 without scrolling is undone in the same way.
+        shelf.viewPagerBook.setCurrentItem(0, false);
+        assertEquals(1, shelf.viewPagerBook.getCurrentItem());
+    }
+
+    @Test
+    public void aLoggedInUserMovesBetweenThePages() throws Exception {
+        assertTrue(PepApp.login("u1"));
+        download("b1");
+        BookFragment shelf = start();
+        assertEquals(0, shelf.viewPagerBook.getCurrentItem());
+        // Unlike a logged-out user, a logged-in one may leave My Books for the library and come back.
+        shelf.viewPagerBook.setCurrentItem(1);
+        assertEquals(1, shelf.viewPagerBook.getCurrentItem());
+        shelf.viewPagerBook.setCurrentItem(0);
+        assertEquals(0, shelf.viewPagerBook.getCurrentItem());
+        // After the visit to the library My Books may reload, so the test waits for b1 again, and
+        // its cover still opens it.
+        MyBookFragment myBooks = shelf.myBookFragment;
+        PepTestBooks.await(() -> myBooks.bookList.size() == 1);
+        Intent reader = tapCover(myBooks, 0);
+        assertEquals("b1", reader.getStringExtra("bookId"));
     }
 
     @Test
     public void myBooksListsADownloadedBookAndOpensIt() throws Exception {
         assertTrue(PepApp.login("u1"));
         // b1 is downloaded before the centre opens, so My Books has something to list.
-        BookDownLoadManager.getInstance().downLoadBookSection("b1");
-        PepTestBooks.await(() -> BookDownLoadManager.getInstance().getBookStatus(null, "b1") == BookDownLoadManager.BOOK_STATUS_SUCESS);
+        download("b1");
         BookFragment shelf = start();
         assertEquals(0, shelf.viewPagerBook.getCurrentItem());
         MyBookFragment myBooks = shelf.myBookFragment;
         // The list fills in the background, so the test polls until the one book is present.
         PepTestBooks.await(() -> myBooks.bookList.size() == 1);
-        // A RecyclerView has no item views until it is measured and laid out, so
-        // findViewByPosition would otherwise find nothing.
-        layOut(myBooks.rootView);
-        myBooks.rvView.getLayoutManager().findViewByPosition(0).findViewById(R.id.iv_book).performClick();
-        // The reader is started from the application rather than the caller, so its intent is read
-        // from the application's shadow.
-        Intent reader = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Nothing has started the reader, or any other screen, before the cover is tapped.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent reader = tapCover(myBooks, 0);
         // startsWith accepts any class whose name begins with PEPBookReadActivity's name.
         assertTrue(reader.getComponent().getClassName().startsWith(PEPBookReadActivity.class.getName()));
         assertEquals("b1", reader.getStringExtra("bookId"));
+        // The tap starts the reader once and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
